The coupon step of the gift package popup ignores whether the screen is in front. When the coupon reply comes back while the activity is in the background, the coupon list dialog opens anyway, and nothing brings it back later. A package reply, by contrast, waits for the next onShow. Tapping confirm twice also sends two claims and can stack two list dialogs. The coupon list should follow the same foreground rule as the package: shown at once when in front, otherwise held until the screen returns. Only one claim should run at a time.

The class already has a clear rule for when things may appear on screen. viewOnFocus starts true, onSleep sets it false, and onShow sets it true again. When the package reply arrives in getPackage, it is stored in mGetPackage and shown only if viewOnFocus is set. Otherwise it waits for the next onShow. The header comment presents this as the class's general policy for replies.

The second network step does not follow that policy. The getCouponPackage success callback passes the data straight to setGiftPacksList. That method builds the expanded list and immediately calls onGiftPacksListDialog, which creates and shows the list dialog with the stored context. It never checks viewOnFocus. If the user confirms and then leaves the screen before the reply arrives, the list dialog is shown against an activity that is in the background. The gift dialog is dismissed and mGetPackage is cleared, so the next onShow has nothing to show. The coupons the user just claimed are either shown at the wrong moment or effectively lost from view.

A second gap sits on the confirm path. onConfirm calls getCouponPackage every time it fires, and nothing records that a claim is already on its way. Two quick taps send two requests with the same adpartid. Each success runs setGiftPacksList, so two list dialogs open. mGiftPacksList is overwritten by the second, which leaves the first without a reference. The second reply also calls dismiss on a gift dialog that is already gone.

To close the first gap, I make the coupon reply behave like the package reply. setGiftPacksList keeps its early exit for a null list, which is the failure case. It still expands the list and still dismisses the gift dialog and clears mGetPackage, because the claim has gone through either way. The only new decision is whether to show. When viewOnFocus is true, it calls onGiftPacksListDialog as now. When it is false, the list goes into a new field, mPendingCouponList. onShow then checks that field first: once it has set viewOnFocus, a pending list is shown and cleared, and the method returns before it considers the gift dialog. The list takes priority because mGetPackage has already been cleared for this claim, so the gift dialog could not reappear for it anyway.

I considered holding the raw server reply and expanding it later, but storing the expanded list is simpler. It means the same list object goes to onGiftPacksListDialog on both paths. I also considered keeping the gift dialog open in the background until the list can be shown, but that would leave a dialog for a package that has already been claimed. The present code dismisses it as soon as the claim succeeds, and I keep that.

For the second gap, a boolean couponRequestRunning is set when getCouponPackage sends a request. It is cleared at the top of both onSuccess and onFailed, before any other work. getCouponPackage returns at once if the flag is already set, so a second confirm tap while the first claim is pending does nothing. Clearing the flag before setGiftPacksList matters because the success path wraps that call in a try that only prints exceptions. If I cleared the flag afterwards and the call threw, the flag would stay stuck. On failure, the gift dialog stays open as today, and clearing the flag lets the user tap confirm again. I put the guard inside getCouponPackage rather than in onConfirm, so it protects every caller of the request and not just the one button. onConfirm still reports its analytics event on each tap, which keeps that behaviour unchanged.

While rewriting setGiftPacksList I also tidy what sits around the decision. The `if (list != null)` test can never fail, because list is a freshly built ArrayList, so its else branch is dead. The expansion loop moves into a small expandCouponList helper that loops max(receivedNum, 1) times per item. This keeps the old rule: receivedNum 3 gives three entries, and 0 or 1 gives one. The dismissal goes through a dismissGiftPacksDialog helper that checks for a null or already hidden dialog. That check matters now that the dismissal can happen with the screen in the background. It is also safer than the bare mGiftPacksDialog.dismiss(), since onGiftPacksDialog itself allows the dialog factory to return null. In the foreground, the list dialog still opens before the gift dialog is dismissed, as the existing comment describes, so the order the user sees does not change.

onShow currently tests `mGetPackage == null || !viewOnFocus` right after setting viewOnFocus to true, so the second half is always false. Its branch also assigns null to a field that is already null. I reduce this to a plain null check. The other two conditions for showing the gift dialog stay exactly as they are: no visible gift dialog, and isreceive equal to 10.

Here is a concrete case. The user taps confirm, the activity goes to the background and onSleep runs, and then the reply comes back with one item whose receivedNum is 3. Today the reply immediately builds a three-item list and shows the list dialog on the backgrounded activity. It then dismisses the gift dialog and nulls mGetPackage. With the new behaviour, the three-item list goes into mPendingCouponList, the gift dialog is dismissed and mGetPackage is nulled. On the next onShow the three-item list dialog opens and the pending field is cleared, so a further onShow does not open it again.

A second case is a double tap on confirm with the screen in front. Today the two taps send two requests, and if both succeed two list dialogs appear, one after the other. With the guard, the second tap reaches getCouponPackage while the flag is set and returns, so only one request goes out and one list dialog appears. If that single request fails, the flag is cleared in onFailed, the gift dialog stays, and a third tap sends a new request.

There are a few edge cases to consider. If the package reply and a pending list somehow both exist at onShow, the list wins. mGetPackage was already cleared when the list was stored, so in practice only a later getPackage reply could repopulate it. A fresh onStart builds a new instance with both new fields at their defaults, so nothing pending carries over between instances. onClose during a running claim still reports the close and clears the package as today. If the claim then succeeds, the list follows the same foreground rule. That seems right, because the coupons were granted.

Some comments have to change to stay true. The header should mention that onShow also reads the pending list and that only one coupon request runs at a time. The onFailed comment should say the claim is freed for a retry. onShow's comment should name the new priority. onSleep gets a line saying that replies arriving afterwards are held. onConfirm's comment should note that the guard is in getCouponPackage.

No public signature changes. onStart, onShow, onSleep and onUMEvent keep their names and parameters, so callers need no adjustment. Request parameters, the close report and the analytics event names stay as they are.

A test should pin down four things. A coupon success after onSleep must not show the list dialog, and the next onShow must show it exactly once. A coupon success in the foreground must show it immediately, as before. A second confirm while a request is pending must not call getcouponpackageBiz again. After a failure, a new confirm must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift package popup for one activity: it fetches the package, shows a dialog while the
  * screen is in front, and on confirm fetches coupons and swaps to a coupon list dialog. Network
- * replies arrive in BizObserver callbacks that write mGetPackage, which onShow reads; viewOnFocus,
- * toggled by onShow and onSleep, decides whether a reply shows at once or waits for the next
- * onShow. Closing reports the close to the server and clears the package.
+ * replies arrive in BizObserver callbacks that write mGetPackage or mPendingCouponList, which
+ * onShow reads; viewOnFocus, toggled by onShow and onSleep, decides whether either reply shows at
+ * once or waits for the next onShow. Only one coupon request runs at a time. Closing reports the
+ * close to the server and clears the package.
  */
 package com.zendenor.ihr.giftpacksdia;
 
@@ -40,6 +41,16 @@
      * Starts true so a package that arrives before any onSleep call is shown straight away.
      */
     private boolean viewOnFocus = true;
+    /**
+     * Coupon list that came back while the screen was in the background; the next onShow shows it
+     * ahead of any gift dialog and then clears it.
+     */
+    private List<GiftPacksList> mPendingCouponList;
+    /**
+     * True from the moment a coupon request is sent until its reply arrives, so repeated confirm
+     * taps do not send the same claim twice.
+     */
+    private boolean couponRequestRunning = false;
 
     private GiftPacksDiaManager(Activity context) {
         this.context = context;
@@ -90,11 +101,17 @@
     }
 
     private void getCouponPackage(String adpartid) {
+        if (couponRequestRunning) {
+            return;
+        }
+        couponRequestRunning = true;
         Map map = new HashMap<>();
         map.put("adpartid", "" + adpartid);
         ZhiLianCoinBiz.getIns().getcouponpackageBiz(map, new BizObserver<List<GiftPacksList>>() {
             @Override
             public void onSuccess(HttpResult<List<GiftPacksList>> httpResult) {
+                // Cleared first so an error while showing the list cannot leave the claim blocked.
+                couponRequestRunning = false;
                 try {
                     setGiftPacksList(httpResult.getData());
                 } catch (Exception e) {
@@ -105,7 +122,8 @@
             @Override
             public void onFailed(int code, String msg, List<GiftPacksList> bean) {
                 // A failed request passes null, which setGiftPacksList ignores, so the gift dialog
-                // stays open.
+                // stays open and, with the claim freed, the user can confirm again.
+                couponRequestRunning = false;
                 setGiftPacksList(null);
             }
 
@@ -117,43 +135,58 @@
     }
 
     private void setGiftPacksList(List<GiftPacksList> bean) {
+        if (bean == null) {
+            return;
+        }
+        List<GiftPacksList> list = expandCouponList(bean);
+        if (viewOnFocus) {
+            // The list dialog opens before the gift dialog is dismissed.
+            onGiftPacksListDialog(list);
+        } else {
+            // In the background the list is kept and shown by the next onShow instead.
+            mPendingCouponList = list;
+        }
+        // The claim has gone through either way, so the gift dialog is done with, and clearing
+        // mGetPackage stops the next onShow from reopening it.
+        dismissGiftPacksDialog();
+        mGetPackage = null;
+    }
+
+    /**
+     * Each package is repeated receivedNum times, so one with receivedNum 3 becomes three list
+     * items, while 0 or 1 gives a single item.
+     */
+    private List<GiftPacksList> expandCouponList(List<GiftPacksList> bean) {
         List<GiftPacksList> list = new ArrayList<>();
-        if (bean != null) {
-            // Each package is repeated receivedNum times, so one with receivedNum 3 becomes three
-            // list items, while 0 or 1 gives a single item.
-            for (int i = 0; i < bean.size(); i++) {
-                if (bean.get(i).getReceivedNum() > 1) {
-                    for (int j = 0; j < bean.get(i).getReceivedNum(); j++) {
-                        list.add(bean.get(i));
-                    }
-                } else {
-                    list.add(bean.get(i));
-                }
-            }
-            if (list != null) {
-                // The list dialog opens before the gift dialog is dismissed, and clearing
-                // mGetPackage stops the next onShow from reopening the gift dialog.
-                onGiftPacksListDialog(list);
-                mGiftPacksDialog.dismiss();
-                mGetPackage = null;
-            } else {
-                mGiftPacksDialog.dismiss();
-                mGetPackage = null;
-            }
-        }
-
-
+        for (int i = 0; i < bean.size(); i++) {
+            GiftPacksList item = bean.get(i);
+            int count = item.getReceivedNum() > 1 ? item.getReceivedNum() : 1;
+            for (int j = 0; j < count; j++) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void dismissGiftPacksDialog() {
+        if (mGiftPacksDialog != null && mGiftPacksDialog.isShowing()) {
+            mGiftPacksDialog.dismiss();
+        }
     }
 
     /**
      * 界面回到前台
      */
     public void onShow() {
-        // Marks the screen as in front, then shows the gift dialog only when a package is pending,
-        // no gift dialog is already visible, and its isreceive value is 10.
+        // Marks the screen as in front. A coupon list held back while in the background comes
+        // first; otherwise the gift dialog shows only when a package is pending, no gift dialog
+        // is already visible, and its isreceive value is 10.
         viewOnFocus = true;
-        if (mGetPackage == null || !viewOnFocus) {
-            mGetPackage = null;
+        if (mPendingCouponList != null) {
+            showPendingCouponList();
+            return;
+        }
+        if (mGetPackage == null) {
             return;
         }
 
@@ -172,6 +205,7 @@
      * 界面回到后台
      */
     public void onSleep() {
+        // Package and coupon replies that arrive from now on are held until the next onShow.
         viewOnFocus = false;
     }
 
@@ -183,6 +217,7 @@
             mGiftPacksDialog = ViewUtilsDialog.GiftPacksDialog(context, 1, new DialogViewCallback() {
                 @Override
                 public void onConfirm() {
+                    // A tap while a claim is still running is ignored by getCouponPackage.
                     onUMEvent("APP100_big_package_001");
                     getCouponPackage("" + giftPackage.getAdpartId());
                 }
@@ -206,6 +241,13 @@
         }
     }
 
+    private void showPendingCouponList() {
+        List<GiftPacksList> list = mPendingCouponList;
+        // Cleared before showing so a later onShow does not open the same list again.
+        mPendingCouponList = null;
+        onGiftPacksListDialog(list);
+    }
+
     private void onGiftPacksListDialog(List<GiftPacksList> data) {
         if (data == null) {
             return;
